The computer's goalkeeper lets the ball go after a short hold, but a goalkeeper under the player's control can hold it for as long as the player likes. While he holds it the game stays paused on him, so a player who never presses either release key simply stops the match. We want a time limit for the player's keeper. Once he has held the ball past it, he clears it himself, as the computer keeper does: the way he faces if that is up the pitch, otherwise straight up the pitch. The limit should be adjustable, with a way to switch it off, and a display should be able to show how long is left.

When the keeper catches a ball, `catchBall` puts him in a catch set, sets `Kart.paused`, records where he stands in `holdX` and `holdY`, and sets `holdTicks` to zero. From then on `tick` calls `hold()` on every tick, as long as play is open and he is `Kart.leader` while `Kart.paused` is set. `hold()` keeps him and the ball in place and moves him from the catch set to 140 after 8 ticks. Only when `this.lap.controlType == 1`, `holdTicks > HOLD_TICKS` and `kickState == 0` does it turn him up the pitch and call `startClearance()` and `tryAction()`.

That leaves the gap. For any other control type, nothing in `hold()` ever lets go. The class comment says the player releases by the keys (codes 156, 157). If the player does neither, `Kart.paused` stays set and the keeper stays frozen at `holdX`, `holdY` indefinitely. It is the match itself that waits on the player, which a real keeper's holding rule exists to prevent.

The fix belongs in `hold()`, because that is the one place that runs every tick while he has the ball. It already owns the computer's release, so the player's keeper can get the same kind of release there, only later. I reuse `startClearance()` followed by `tryAction()`, exactly the pair the computer path uses. The clearance then goes through the existing machinery: `tick` turns `kickState` 99 into 2 once code 57 is playing, and the comment there says the ball then travels as a long lob. The check at the end of the think step, which clears `Kart.paused` once `Kart.leader` is null, then unpauses play as it does for the computer keeper. No new release mechanism is needed.

One alternative the code suggests is to drop the `controlType == 1` test and let every keeper clear after `HOLD_TICKS`. That would take the ball out of the player's hands after only 30 ticks, before he has had a fair chance to use the keys. The player's keeper needs his own, longer limit. Another alternative is to force the player's keeper's facing to straight up the pitch, as the computer branch does. That throws away whatever direction the player has already chosen. So when the limit runs out, I keep his facing if it points up the pitch at all, straight or diagonal, and only otherwise turn him straight up the pitch.

"Up the pitch" is already written out inline as `this.lap.attacksRight ? 2 : 6`. With a second user it gets a small helper next to `ownGoalX()`, which already reads `attacksRight` for the opposite end. Whether a facing points forward I decide from `Game.dirX`, which `hold()` already uses to put the ball in front of him. A facing counts as forward when the sign of its x step matches the attacking direction. This avoids relying on how the eight facing numbers are laid out. The one assumption is that facing 2 has a positive x step, which follows from facing 2 being the computer's clearance direction when `attacksRight`, while `ownGoalX()` is then 0. Diagonals such as 1 and 3 probably have a positive x step too when attacking right, and would be kept. Facings 0 and 4 probably have an x step of zero, so the sign test fails and he turns up the pitch.

The limit becomes a public static `holdLimit`, a setting rather than a final constant, so a menu or a test can change it. I set it to 120 ticks, four times the computer's `HOLD_TICKS`. That leaves plenty of time to release by hand while still keeping the match moving. A value of 0 or less switches the limit off and gives back today's behaviour. Nothing is saved or sent, so the setting touches no stored format.

For the display there is a public method that returns how many ticks the player's keeper still has. It returns -1 when there is no limit, when this keeper does not hold the ball, or when he is the computer's. A countdown can read it each frame without knowing the rules. The test for "past the limit" sits in one method that `hold()` uses, and the countdown works from the same `holdLimit` and `holdTicks`.

`kickState == 0` still guards both branches. I check it once, at the top of the release logic, and return if it is not zero. If the player has already started a release, or a clearance is under way with `kickState` 99 or 2, the automatic release must not start a second one over it. The move to set 140 stays before that return, so it keeps happening while a release is pending, exactly as it does today.

Take a keeper under the player's control who attacks right, catches a low ball and faces 4 while he holds it. Today `hold()` pins him at `holdX`, `holdY` on every tick and does nothing else, however large `holdTicks` grows. With the change, everything is the same up to `holdTicks` 120. On the tick where `holdTicks` is 121, `121 > 120` and `kickState` is 0, so he clears. His facing 4 probably has no x step, so he is turned to 2. `startClearance()` sets `targetFacing` to 2 and `kickState` to 99, and `tryAction()` plays code 57.

Now the same keeper facing 3 when the limit runs out. If `Game.dirX[3]` is positive, as it should be for a diagonal toward the goal he attacks, he keeps facing 3 and clears along that diagonal. With `holdLimit` set to 0, the limit test is false on every tick and the keeper holds as long as he does today.

The computer keeper behaves exactly as before. Its branch keeps the same `controlType == 1`, `holdTicks > HOLD_TICKS` and `kickState == 0` conditions, and still turns him straight up the pitch before the same two calls. Only the inline facing expression moves into the helper, and it gives the same 2 or 6. The set-piece caller that calls `startClearance()` directly on a role-0 taker is untouched, since that method keeps its name and body.

One point still has to be checked. The limit depends on `holdTicks` counting up while the player's keeper holds the ball. `catchBall` zeroes it, and the computer path reads it against `HOLD_TICKS`, so it is probably advanced in the shared player tick for whoever holds the ball, whatever the control type. If it only counted for the computer side, the player's keeper would never reach the limit and nothing would change. That needs confirming before the feature can be trusted.

A test should cover four things. First, that a player-controlled keeper who catches the ball and is left alone releases with `kickState` 99 once `holdTicks` first exceeds `holdLimit`, and not on the tick before. Second, that a forward diagonal facing survives the release while facing 0 or 4 is replaced by the up-the-pitch facing for his side. Third, that `holdLimit` of 0 never forces a release. Fourth, that the remaining-ticks method counts down to 0 and returns -1 for the computer keeper, or when nobody holds the ball. It should also confirm that the computer keeper still clears at `HOLD_TICKS`, not at the new limit.

@@ -2,7 +2,8 @@
  * The goalkeeper (kind 1, role 0): thinks and moves as the role-0 code does, and does the keeper's
  * own work: he dives at a shot on target, catches a ball in reach in his area and holds it
  * (Kart.paused), then releases it, by the keys (codes 156, 157) or, on the computer side, with a
- * clearance (kickState 99, code 57).
+ * clearance (kickState 99, code 57). The player's keeper who holds it past holdLimit ticks clears it
+ * the same way, so that the match cannot stand still in his hands.
  */
 public class AnimatedPlayer extends Player {
     // Ticks spent in the current action
@@ -20,6 +21,9 @@
     public static final int TOP = -10240;
     // Ticks the computer keeper holds the ball before his clearance
     public static final int HOLD_TICKS = 30;
+    // Ticks the player's keeper may hold the ball before he has to let it go: then he clears it
+    // himself as the computer keeper does. 0 or less: no limit, he holds it until a key releases it
+    public static int holdLimit = 120;
 
     // Where the dive goes
     private int diveY;
@@ -83,6 +87,16 @@
     /** x of the goal he defends. */
     public int ownGoalX() {
         return this.lap.attacksRight ? 0 : 266240;
+    }
+
+    /** The facing straight up the pitch, toward the goal he attacks. */
+    private int upPitch() {
+        return this.lap.attacksRight ? 2 : 6;
+    }
+
+    /** Whether a facing points up the pitch, straight or on a diagonal. */
+    private boolean facesForward(int f) {
+        return Game.signOf(Game.dirX[f]) == (this.lap.attacksRight ? 1 : -1);
     }
 
     /** A loose ball, not just kicked by him, within his reach in his area. */
@@ -124,7 +138,10 @@
         this.ballKart.velZ = 0;
     }
 
-    /** The ball in his hands: he stays put, then the computer keeper clears it. */
+    /**
+     * The ball in his hands: he stays put, then the computer keeper clears it, and so does the
+     * player's keeper once he has held it past holdLimit.
+     */
     private void hold() {
         this.posX = this.holdX;
         this.posY = this.holdY;
@@ -132,11 +149,41 @@
         this.ballKart.posY = this.posY + Game.dirY[this.facing] / 4;
         if ((this.holdTimer == 141 || this.holdTimer == 152 || this.holdTimer == 153) && this.actionTimer > 8)
             setState2(140);
-        if (this.lap.controlType == 1 && this.holdTicks > HOLD_TICKS && this.kickState == 0) {
-            this.facing = this.lap.attacksRight ? 2 : 6;
-            startClearance();
-            tryAction();
-        }
+        // A release already under way (by the keys or a clearance) is left to finish
+        if (this.kickState != 0)
+            return;
+        if (this.lap.controlType == 1) {
+            if (this.holdTicks > HOLD_TICKS) {
+                this.facing = upPitch();
+                release();
+            }
+        } else if (mustRelease()) {
+            // Held too long: he kicks it out himself, the way he faces if that is up the pitch
+            if (!facesForward(this.facing))
+                this.facing = upPitch();
+            release();
+        }
+    }
+
+    /** Whether the player's keeper holds the ball and has held it past holdLimit. */
+    private boolean mustRelease() {
+        return this.lap.controlType != 1 && holdLimit > 0 && this.holdTicks > holdLimit;
+    }
+
+    /** His clearance, started and played at once. */
+    private void release() {
+        startClearance();
+        tryAction();
+    }
+
+    /**
+     * Ticks left before the player's keeper has to let the ball go, for a countdown on screen;
+     * -1 if there is no limit, he does not hold the ball, or he is the computer's keeper.
+     */
+    public int holdTicksLeft() {
+        if (holdLimit <= 0 || this.lap.controlType == 1 || Kart.leader != this || !Kart.paused)
+            return -1;
+        return Math.max(0, holdLimit - this.holdTicks);
     }
 
     /** His clearance the way he faces: tryAction plays it as code 57. */
